Reading a tag always pulls every series the chip holds. Temperature, humidity and the accelerometer stream are all fetched, one after another, while the tag has to stay on the phone. A caller that only needs the temperature log, or only the device configuration, still waits for the other transfers. The accelerometer one can be long, and if it fails the whole read fails. Callers should be able to say which of the three series to fetch. The location, identity and configuration steps should still run in full. Existing calls should keep reading everything.

The read chain is fixed today. After the config response passes `checkConfigParams`, `sendReadTemperature` copies the config into `sensorData` and then decides whether to start the temperature batch read. Its callback goes on to `sendReadHumidityData`, which goes on to `sendReadAccelerateData`, which ends in `notifySuccess`. The only thing that decides whether a series is read is the config itself. Temperature runs when `temperatureBitCount > 32 && sensorCount > 0`. Humidity and the accelerometer run when their counts are above zero. A caller has no say in any of this.

That matters because each batch read is a separate NFC transfer. Every `notifyError` branch in the batch callbacks ends the whole read. So a caller that only wants the temperature log still pays for the humidity and accelerometer transfers. It also loses everything if one of them fails with "read accelerate fail". A caller that only wants battery, versions and config gets all three transfers as well.

The chain already has a clean skip path for each series, and that makes this easy. When a count is zero, each step jumps straight to the next one, and the skipped series' data and signature stay unset. `notifySuccess` copes with that already. It turns a null signature into an empty string before the concatenation. It checks `accRawData` for null. Its comments say outright that lists may be unset when a step was skipped. A skip that the caller asks for can use exactly the same path, so nothing downstream needs to learn about a new state. The temperature loop runs to `sensorData.getTemperatureSize()`, and that is probably zero when `tempData` was never set. The config-driven skip already depends on that, so a caller-driven skip is no riskier.

My plan is to keep three boolean fields, `readTemperature`, `readHumidity` and `readAccelerate`. Each defaults to true, and each is set on every read call. I'll add a second `read` overload that takes the three flags between the account and the notifier. The existing `read(activity, account, notifier)` will just delegate with all three true. `NdefSDK` calls `new ReadSensorData().read(activity, account, notifier)`, so that call keeps its exact behaviour. The two overloads differ in arity, so passing a null notifier stays unambiguous.

At each of the three decision points, the caller's flag is added to the condition that already exists. Temperature becomes `readTemperature && temperatureBitCount > 32 && sensorCount > 0`. Humidity becomes `!readHumidity || sensorCount <= 0`, and the accelerometer becomes `!readAccelerate || sensorCount <= 0`. Putting the flag in front means a disabled series never even compares its count, though the count is still read from the config before the condition.

I considered other shapes. An enum set of series would read nicely, but it means a new type for three yes/no choices. This class takes plain values everywhere, so booleans fit the file. I also considered driving the skips from the support flags that GETVERSION reports. The comment there says those flags only feed the device bean and that the reads follow the config's counts. Coupling them would change existing results, and it is not what the caller is asking for. That comment now needs mending, because the reads are chosen by the counts and by the caller's options.

The order of the work inside `sendReadTemperature` is important. The location check, `setStatus` and the whole block of config copies all run before the temperature condition. A caller who turns temperature off still gets its interval, delay, valid range and running time in the device config. That is the point of the "config only" use. Turning all three off gives a read that does location, UID, VID, version and config. It then goes straight from `sendReadAccelerateData` to `notifySuccess`, and the result carries the device config and no samples. I won't treat that as an error, because it is a legitimate, quick way to query a tag.

Here is an example. Suppose the config reports a temperature count of 640 bits with one sensor, a humidity count of 1 and an accelerometer count of 3. Today, and with the old overload, all three batch reads run. `signature_all` is built from the temperature, humidity and accelerometer hashes in that order. With `readAccelerate` false, the humidity callback calls `sendReadAccelerateData`. That call returns through `notifySuccess` at once, with no accelerometer command started. `accelerateSignature` is null and becomes "", so the combined signature covers only the temperature and humidity hashes. The accelerometer raw and data lists are empty.

A second example uses `readTemperature` false on the same tag. The config fields are still copied and the check still runs. Then the chain goes directly to humidity, exactly as it would for a config with a count of 32 or less. The temperature bean ends up with empty raw and data lists, a null signature and the configured group size.

One thing a consumer might find confusing is the device config's enabled flags. They are copied from the config regardless of whether the caller fetched that series. So the accelerometer can show as enabled with no samples. I think that is correct, because the device config describes the chip, not this read. The config-driven skips already produce the same combination. The combined signature also covers only the series that were read. That is again what the existing skip paths produce, so whatever checks it probably already handles partial concatenations.

Because the flags are stored on the instance, a reused instance must not carry a previous choice into the next read. Setting all three in every call handles that, including calls through the old overload, which passes true for each. The new fields are also initialised to true, so the state is sensible even before the first read. I'll also update the class header comment, the comment above the temperature condition and the two skip comments, so they mention the caller's choice alongside the counts.

A test should check several things. The three-argument read still starts all three batch commands when the counts allow. Each flag set to false prevents its own command, and the chain still reaches `onReadSensorData` with non-null data and a null message. With all three off, no batch command starts and the device config is still filled in. A test should also run a read with a flag off and then a plain read on the same instance, and check that the second read fetches everything again.

@@ -2,7 +2,8 @@
  * Reads a sensor tag from start to finish and hands the result to a ReadSensorDataNotifier, either
  * as one SensorJsonData or as an error message. The read is a chain of asynchronous steps in a
  * fixed order: location permission, a location fix, writing that fix to the chip, then the UID,
- * VID, version and config queries, then the temperature, humidity and accelerometer batch reads.
+ * VID, version and config queries, then the temperature, humidity and accelerometer batch reads,
+ * any of which the caller may leave out.
  * Each step starts only from the callback of the step before it. Any failure sends one error
  * notification and no later step runs. Results collect in the shared SensorData and
  * HardwareConfig, which each read call creates fresh, and notifySuccess turns them into the JSON
@@ -67,6 +68,14 @@
      */
     private ReadSensorDataNotifier temperatureNotify;
     /**
+     * Which of the three batch reads this pass may run, set on every read call. A series turned
+     * off here is skipped the same way as one the config reports as empty: its data and signature
+     * stay unset and the chain moves on to the next step.
+     */
+    private boolean readTemperature = true;
+    private boolean readHumidity = true;
+    private boolean readAccelerate = true;
+    /**
      * Filled only in the GETCONFIG step and used only as input to estimateRunningTime.
      */
     private HardwareConfig hardwareConfig;
@@ -363,7 +372,8 @@
             case GETVERSION:
                 GetVersionResponse versionResponse = (GetVersionResponse) response;
                 // Support flags are copied as reported and appear only in the device bean; the
-                // reads below are chosen by the config's counts, not by these flags.
+                // reads below are chosen by the config's counts and the caller's read options, not
+                // by these flags.
                 sensorData.setSupportTemperature(versionResponse.isSupportTemp());
                 sensorData.setSupportHumidity(versionResponse.isSupportHumidity());
                 sensorData.setSupportAcceleration(versionResponse.isSupportAccelerate());
@@ -407,12 +417,29 @@
 
     /**
      * Entry point. It resets all shared state and starts the chain; the outcome arrives later
-     * through the notifier.
+     * through the notifier. All three series are read when the config reports data for them.
      */
     public void read(FragmentActivity activity, String account, ReadSensorDataNotifier temperatureNotify) {
+        read(activity, account, true, true, true, temperatureNotify);
+    }
+
+    /**
+     * Entry point that lets the caller leave out any of the temperature, humidity and
+     * accelerometer reads, for example to skip the long accelerometer transfer when only the
+     * temperature log is wanted. The location, UID, VID, version and config steps always run, so
+     * the device config is reported in full; with all three turned off the result carries the
+     * device config and no samples. It resets all shared state and starts the chain; the outcome
+     * arrives later through the notifier.
+     */
+    public void read(FragmentActivity activity, String account, boolean readTemperature,
+                     boolean readHumidity, boolean readAccelerate,
+                     ReadSensorDataNotifier temperatureNotify) {
         this.activity = activity;
         this.temperatureNotify = temperatureNotify;
         this.account = account;
+        this.readTemperature = readTemperature;
+        this.readHumidity = readHumidity;
+        this.readAccelerate = readAccelerate;
         sensorData = new SensorData();
         hardwareConfig = new HardwareConfig();
         getLocation();
@@ -561,9 +588,9 @@
 
         //temperature
         int sensorCount = configResponse.getTemperatureCount();
-        // Total number of temperature bits to read. The temperature read runs only when this is
-        // over 32 and at least one sensor is present; otherwise the chain goes straight to
-        // humidity and the temperature data and signature stay unset.
+        // Total number of temperature bits to read. The temperature read runs only when the caller
+        // asked for it, this is over 32 and at least one sensor is present; otherwise the chain
+        // goes straight to humidity and the temperature data and signature stay unset.
         int temperatureBitCount = configResponse.getCount();
         int temperatureMax = configResponse.getValidMaximum();
         int temperatureMin = configResponse.getValidMinimum();
@@ -571,7 +598,7 @@
         // division, so a max of 60 and a min of -21 give 19.
         int lowBias = (temperatureMax + temperatureMin) / 2;
         int bitCount = configResponse.getAccuracy();
-        if (temperatureBitCount > 32 && sensorCount > 0) {
+        if (readTemperature && temperatureBitCount > 32 && sensorCount > 0) {
             ReadBatchTempCommand command = new ReadBatchTempCommand();
             command.setGroupSize(configResponse.getTempGroupSize());
             command.setSensorCount(sensorCount);
@@ -607,9 +634,9 @@
     private void sendReadHumidityData(GetConfigResponse configResponse) {
         int sensorCount = configResponse.getHumidityCount();
         int humidityBitCount = configResponse.getHumidityBitCount();
-        // With no humidity sensors the chain skips straight to the accelerometer step, and the
-        // humidity data and signature stay unset.
-        if (sensorCount <= 0) {
+        // With no humidity sensors, or when the caller left humidity out, the chain skips straight
+        // to the accelerometer step, and the humidity data and signature stay unset.
+        if (!readHumidity || sensorCount <= 0) {
             sendReadAccelerateData(configResponse);
             return;
         }
@@ -638,8 +665,9 @@
     private void sendReadAccelerateData(GetConfigResponse configResponse) {
         int sensorCount = configResponse.getAccCount();
         int bitCount = configResponse.getAccBitCount();
-        // With no accelerometer data the chain ends successfully here.
-        if (sensorCount <= 0) {
+        // With no accelerometer data, or when the caller left the accelerometer out, the chain
+        // ends successfully here.
+        if (!readAccelerate || sensorCount <= 0) {
             notifySuccess();
             return;
         }
